A task product entry always ends with a divider, so the last product in a list, or a product displayed alone, has a line beneath it that separates nothing. The code displaying the entry also cannot align, pad or size it without wrapping it in another layout. Let that code leave the divider out and control the entry's placement itself. Entries that ask for neither should look exactly as they do today.

COTaskProductColumn emits a COTaskProductCard and then calls LegacyContentDivider with no condition around it. The composable receives one product and knows nothing about its neighbours, so it cannot tell whether anything follows. A divider is only useful between two things, yet here it belongs to every entry. The outer Column is also created without arguments, so nothing a caller passes can influence where the entry sits or how much room it takes.

The second gap stands out because the function is an extension on BoxScope. Code inside a Box can build alignment modifiers, but this signature has no parameter to accept one. The only way out today is an extra wrapper layout around the entry. Both gaps concern how one entry fits into its surroundings, so I treat them as one small extension of the signature: a modifier for the outer Column and a Boolean named showDivider.

I prefer a plain Boolean to passing the product's index and the list size. With those, the composable would have to own the rule that the last entry has no divider, and a product displayed alone would have to be passed as the first entry of a list of one. The caller already knows its context and can state the result directly. Moving LegacyContentDivider out to the callers would also work, but each of them would then have to add it to keep today's look. The modifier goes on the Column rather than on the card, so that padding or alignment moves the card and its divider together.

Take three products, A, B and C, drawn one after another. Under the present lines each call emits a divider, which gives three, and the one after C separates nothing. If the caller passes showDivider = true for A and B and false for C, there are two dividers, each between two cards. For a single product with showDivider = false, the column holds only the card. If the caller also passes Modifier.padding(8.dp), the card is inset by 8.dp on every side, with no wrapper needed.

The defaults are Modifier and true, so a call that sets neither option still gets an unmodified Column with the card and then the divider. I place both parameters after the required ones, modifier first as is usual in Compose, so existing positional and named arguments keep their meaning. The one form that would stop matching is onPrintAttachmentClick passed as a trailing lambda, because it is no longer the last parameter. The function is private, so any such call would have to be in this same file. The condition comes after the card, so switching showDivider at runtime only adds or removes the divider and leaves the card's place in the composition alone.

The opening comment promises a divider beneath every card, which stops being true, so it has to mention the option. A short KDoc should explain when to turn the divider off and what the modifier applies to. A Compose UI test should pin down that the default draws the divider, that showDivider = false draws the card without it, and that padding passed through modifier shifts the card and the divider together. Finding the divider in such a test probably means comparing the height of the entry with and without it.

@@ -1,5 +1,6 @@
 /*
- * Draws one task product as a card with a divider beneath it, stacked in a vertical column. The
+ * Draws one task product as a card, stacked in a vertical column with a divider beneath it unless
+ * the caller turns that divider off. The caller can also place and size the column as a whole. The
  * screen state and the screen-level callbacks become the card's event handlers. Each handler is
  * built inside remember, keyed on the values it is given, so it is rebuilt only when one of those
  * keys changes; otherwise the card receives the same instance on every recomposition.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 
 import ru.x5.dalnetra.aura.common.features.attachment.presentation.UiAttachmentItemData
 import ru.x5.dalnetra.aura.common.features.taskComments.presentation.comment.model.UiCommentData
@@ -19,6 +21,17 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.co.presentation.model.UiCOTaskProduct
 import ru.x5.dalnetra.taskManager.features.tasks.details.co.presentation.model.UiUser
 
+/**
+ * One product entry of the task screen.
+ *
+ * The entry does not know its neighbours, so the caller decides whether a divider makes sense
+ * after it. By default the divider is drawn and the column is laid out without any modifier.
+ *
+ * @param modifier applied to the whole entry, so the card and its divider move and resize
+ * together. Inside a Box it can carry the alignment of the entry.
+ * @param showDivider whether to draw the divider below the card. Pass false for the last product
+ * of a list or for a product shown on its own, where the divider would separate nothing.
+ */
 @Composable
 private fun BoxScope.COTaskProductColumn(
     state: COTaskComponent.State,
@@ -27,8 +40,10 @@
     onCommentButtonClick: (UiCommentData, UiCommentParentData?) -> Unit,
     onOpenAttachmentClick: (UiAttachmentItemData) -> Unit,
     onPrintAttachmentClick: (UiAttachmentItemData) -> Unit,
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
 ) {
-    Column {
+    Column(modifier = modifier) {
         COTaskProductCard(
             product = product,
             // Falls back to an empty user when the state has none
@@ -46,7 +61,9 @@
             },
             onCommentDeleteButtonClick = remember(postIntent) { CardAction8(postIntent) },
         )
-        // Emitted after the card in the same column, so it sits directly below it.
-        LegacyContentDivider()
+        if (showDivider) {
+            // Emitted after the card in the same column, so it sits directly below it.
+            LegacyContentDivider()
+        }
     }
 }
